The family screen tests cover only one path through the screen's request. The link loads on first open, and after the password changes a resume brings up the server's error. Two cases have no test. Nothing shows that a resume with unchanged credentials really asks the server again and loads the link once more. Nothing covers a password that is refused on the very first request, before any link has loaded. Both cases should be pinned down, so that a screen which skips the second request or loads a stale link on failure gets caught.

The second test puts FamilyFragment on home with showFragmentForced. It polls loaded(home) until the web view's last loaded URL ends with "/family/355691111111?member=355691111111". Then it changes the backend copy of the line's password and calls screen.pause().resume(). It expects a dialog whose texts contain "Wrong user name or password". The file's own comments say the pause and resume make the screen fetch its link again. That claim is only tested indirectly: the dialog can appear only if a second request went out.

The opposite case has no test. If nothing changes, a resume should ask again, get the same link, and show no dialog. The present lines cannot tell that apart from a screen that does nothing on resume. The shadow's last loaded URL would still end with the link from the first load. A test that only checks the URL after the resume would pass even if no request was made.

To make a second load observable, I load something else into the same web view before pausing, using WebView.loadUrl("about:blank"). The shadow then reports about:blank as the last loaded URL. Once the resume is done, the URL can end with the link again only if the screen requested it again and loaded it.

Here is an example. Under the present lines, after the first load, loaded(home) returns the server's base followed by "/family/355691111111?member=355691111111", and it keeps returning that whatever happens on resume. In the new test it reads "about:blank" just before the pause. It is back to a value ending with the link only if the resume triggered a fresh load. That is followed by a check that AppHost.shownDialog() is null.

The second gap is a password refused on the very first request. The existing test only covers a change made after a successful load. In that case the web view already holds the good link, so the test says nothing about what the screen loads when its first answer is an error. In the new case I change line.password to "Changed123" before calling showFragmentForced. I then wait for the same dialog text the existing test uses. Finally I assert that loaded(home) does not end with the link.

That last assertion relies on String.valueOf. loaded returns null while the web view is not in the layout, and String.valueOf turns that into "null", which does not end with the link. So the check holds whether the web view exists but has loaded nothing, or does not exist at all. This is the same trick the polling lambda already uses. It needs assertFalse, which the file does not import yet, so I add the static import beside assertEquals and assertTrue.

Three tests now need the link's path. Copying the literal into each would let them drift apart, so I lift it into a private static final constant at the top of the class. The existing test then uses the constant in place of its local variable. The comment about endsWith and the server's base stays next to the first use, because it still explains the comparison.

The new reload test needs the WebView itself and not just its last URL, to call loadUrl on it. loaded() already looks the view up through home.findViewById(AppHost.id("webview")). I split that lookup into a small web(home) helper, and loaded() calls it, so its null handling and comment are unchanged. In the reload test the direct call to the helper comes only after the link has loaded, so the view is known to be in the layout and the call cannot hit null.

I keep the existing error test as it is apart from the constant. Its assertions, messages and comments stay. The new tests repeat its setup: FirstRun.toHome(), the cast to HomeActivity, and showFragmentForced with false and true. The first-request test does not need to pause or resume, so it takes the activity straight from FirstRun.toHome().get() and holds no controller.

One edge case needs care. In the first-request test the password must change after home is reached but before the fragment is shown. Otherwise the first run itself might fail to log in, if it ever sends the line's credentials. I therefore place the change between FirstRun.toHome() and showFragmentForced, in the same order the existing test uses relative to the fetch it wants to fail. The other edge case is timing. The check that no link loaded runs after waitFor has seen the dialog. By then the screen has handled its answer, so a stray load of the link would already be recorded.

The header comment and the class Javadoc both describe only the original two routes. I extend them to say that a plain resume must load the link again without a dialog, and that a refusal on the first request shows the error without loading the link. Otherwise they would describe less than the tests do.

@@ -4,11 +4,14 @@
  * fragment added. The other forces the native family fragment onto home, then polls the web view's
  * last loaded URL through loaded() until it ends with the server's link. It then changes the
  * line's password on the backend and pauses and resumes the activity, so that the screen asks
- * again and gets the server's error.
+ * again and gets the server's error. Two more tests pin the request down further: a resume with
+ * the password unchanged loads the link once more without a dialog, and a password the backend
+ * refuses before the first request shows the server's error without the link ever loading.
  */
 package com.ixvoza.android.features.family;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +43,16 @@
  * React web view with its page in the app's language and the number only as an encrypted extra.
  * The native family screen (FamilyFragment, which no route of the app opens, so the test shows it
  * on home) asks the SOAP listener for the line's family link and loads it; a password the server
- * no longer takes comes back as the server's error, shown full screen.
+ * no longer takes comes back as the server's error, shown full screen. Every resume asks again,
+ * whether or not the earlier answer was a link.
  */
 @RunWith(AppRunner.class)
 @Config(shadows = UnrootedPhone.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class FamilyTest {
+
+    /** The path of the line's family link, as it follows the server's base in the loaded URL. */
+    private static final String LINK = "/family/355691111111?member=355691111111";
 
     @Test
     public void theSideMenusFamilyKeyOpensItsWebPage() {
@@ -69,10 +76,9 @@
         ActivityController<? extends Activity> screen = FirstRun.toHome();
         HomeActivity home = (HomeActivity) screen.get();
         home.showFragmentForced(new FamilyFragment(), false, true);
-        String link = "/family/355691111111?member=355691111111";
         // endsWith is used because the loaded URL has the server's base in front of the link's
         // path.
-        assertTrue("the server's link loaded: " + loaded(home), AppHost.waitFor(() -> String.valueOf(loaded(home)).endsWith(link)));
+        assertTrue("the server's link loaded: " + loaded(home), AppHost.waitFor(() -> String.valueOf(loaded(home)).endsWith(LINK)));
         assertEquals("no dialog", null, AppHost.shownDialog());
 
         BackendState.Account line = AppHost.backend().getState().find("355691111111");
@@ -85,8 +91,39 @@
                 && AppHost.texts(AppHost.shownDialog()).contains("Wrong user name or password")));
     }
 
+    @Test
+    public void familyScreenAsksAgainOnResumeAndLoadsTheSameLink() {
+        ActivityController<? extends Activity> screen = FirstRun.toHome();
+        HomeActivity home = (HomeActivity) screen.get();
+        home.showFragmentForced(new FamilyFragment(), false, true);
+        assertTrue("the server's link loaded: " + loaded(home), AppHost.waitFor(() -> String.valueOf(loaded(home)).endsWith(LINK)));
+
+        // Something else is loaded first, so the link can only come back through a second request.
+        web(home).loadUrl("about:blank");
+        screen.pause().resume(); // back on the screen, it asks again
+        assertTrue("the server's link loaded again: " + loaded(home), AppHost.waitFor(() -> String.valueOf(loaded(home)).endsWith(LINK)));
+        assertEquals("no dialog", null, AppHost.shownDialog());
+    }
+
+    @Test
+    public void familyScreenShowsTheServersErrorOnItsFirstRequest() {
+        HomeActivity home = (HomeActivity) FirstRun.toHome().get();
+        BackendState.Account line = AppHost.backend().getState().find("355691111111");
+        // Changed before the screen is shown, so its very first request is refused.
+        line.password = "Changed123"; // changed on another device
+        home.showFragmentForced(new FamilyFragment(), false, true);
+        assertTrue("the server's error shown", AppHost.waitFor(() -> AppHost.shownDialog() != null
+                && AppHost.texts(AppHost.shownDialog()).contains("Wrong user name or password")));
+        // String.valueOf turns a missing web view into "null", which does not end with the link.
+        assertFalse("no link loaded: " + loaded(home), String.valueOf(loaded(home)).endsWith(LINK));
+    }
+
+    private static WebView web(HomeActivity home) {
+        return home.findViewById(AppHost.id("webview"));
+    }
+
     private static String loaded(HomeActivity home) {
-        WebView web = home.findViewById(AppHost.id("webview"));
+        WebView web = web(home);
         // Null while the web view is not yet in the layout; String.valueOf turns that into "null",
         // so waitFor keeps polling.
         return web == null ? null : shadowOf(web).getLastLoadedUrl();
